The adapter misbehaves when a caller hands its own list back to it. A natural call such as setData(adapter.getData()), made after editing the public items list directly, empties the list. Passing the adapter's list, or a subList of it, to addAll or insertAll can report the wrong number of inserted rows, or throw after the list has already changed. Either way RecyclerView is left out of step with the data.

These bulk methods should give the expected result even when their argument is, or is backed by, the adapter's own list. The documentation should say this use is supported.

The bulk mutators all assume that the list they receive is independent of `this.items`. In `setData` the first statement is `this.items.clear()`, and only then is `data` checked and copied in. If `data` is the same object as `this.items`, which is exactly what `getData()` returns, the clear has already emptied it. So `data.size() > 0` is false, nothing is added back, and `notifyDataSetChanged()` shows an empty list.

This is not far-fetched. The field comment itself tells callers that direct edits to `items` must be followed by a notify call, and `setData(getData())` is an obvious way to "refresh with what I just edited". The result is that every row disappears.

`addAll` and `insertAll` have a quieter problem. Both read the argument's size after the add has happened. In `addAll` the parameter `items` shadows the field, so when the two are the same list, `items.size()` is already the doubled size. Take a list `[a, b, c]` and call `addAll(getData())`. The list correctly becomes six items, because `ArrayList.addAll` copies its argument to an array first. But the call sends `notifyItemRangeInserted(3, 6)`, which claims nine rows where there are six, and RecyclerView will probably fail its consistency check at the next layout.

With a subList of the adapter's list the failure is worse. The subList is invalidated by the structural change to its backing list, so reading its size afterwards throws `ConcurrentModificationException`. Take `insertAll(1, getData().subList(0, 2))` on `[a, b, c]`: the list becomes `[a, a, b, b, c]`, then the exception fires before any notification. The adapter is left out of step.

The fix for the two insertion methods is to take the count before mutating. `int count = items.size();` is read while the argument is still valid and still its original length, and that value goes to `notifyItemRangeInserted`. The add itself needs no change, since `ArrayList.addAll` and `addAll(int, Collection)` already snapshot the argument through `toArray` before touching the backing array. With the count taken early, `addAll(getData())` on `[a, b, c]` notifies `(3, 3)` and the subList case notifies `(1, 2)`, both matching the real change.

For `setData` the order of operations is the whole problem, so reordering is not enough. The contents have to be captured before the clear. I considered special-casing `data == this.items` to just call `notifyDataSetChanged()`, but that misses subLists and other views backed by the list. A plain `new ArrayList<>(data)` taken before `clear()` covers every aliasing case with one rule. The cost is one extra copy of a list that is about to be copied anyway. Null and empty input keep today's behaviour: the list ends up empty and `notifyDataSetChanged()` is still called, so callers such as `DayDataAdapter`, which only supply the layout and binding, see no difference.

The existing comment in `addAll`, "items.size() == notifyItemRangeInserted.itemCount", describes the very assumption that breaks, so it needs rewording to state that the count is taken before the add. I also extend the `items` field's doc comment so callers know that passing this list or a view of it back to `setData`, `addAll` or `insertAll` is supported. Otherwise the safe behaviour looks accidental.

Tests should pin down four cases. `setData(getData())` keeps the same elements in the same order. `addAll(getData())` on three items leaves six and reports a range insert of (3, 3). `insertAll(1, getData().subList(0, 2))` does not throw and reports (1, 2). `setData(null)` and `setData` with an empty list still clear and call `notifyDataSetChanged()`. An adapter observer registered on a test subclass is enough to capture the notify arguments without a real RecyclerView.

@@ -24,7 +24,8 @@
 public abstract class BindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<CachedViewHolder> implements View.OnClickListener {
     /**
      * Public, so changes made to this list directly skip the notify calls and must be followed by
-     * one.
+     * one. This list, or a view of it such as a subList, may be passed back to setData, addAll or
+     * insertAll; those methods read what they need from it before changing it.
      */
     public List<T> items = new ArrayList<>();
     public Context context;
@@ -43,8 +44,11 @@
 
     public void insertAll(int position, List<T> items) {
         if (items != null && items.size() > 0) {
+            // Count before adding: items may be this adapter's own list, which grows, or a view of
+            // it, which can no longer be read once the add has happened.
+            int count = items.size();
             this.items.addAll(position, items);
-            notifyItemRangeInserted(position, items.size());
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -64,9 +68,11 @@
             // Appending 2 items to a list of 3 reports an insertion of 2 items starting at
             // position 3.
             int oldSize = this.items.size();
+            // The count is taken before adding, because items may be this.items itself or a view
+            // of it, whose size changes or can no longer be read afterwards.
+            int count = items.size();
             this.items.addAll(items);
-            // items.size() == notifyItemRangeInserted.itemCount
-            notifyItemRangeInserted(oldSize, items.size());
+            notifyItemRangeInserted(oldSize, count);
         }
     }
 
@@ -121,9 +127,12 @@
 
 
     public void setData(List<T> data) {
+        // Copy first: data may be this.items or a view of it, which clear() would empty or
+        // invalidate before it could be read.
+        List<T> newData = data != null ? new ArrayList<>(data) : null;
         this.items.clear();
-        if (data != null && data.size() > 0)
-            this.items.addAll(data);
+        if (newData != null && newData.size() > 0)
+            this.items.addAll(newData);
         notifyDataSetChanged();
     }
 
